The result counter drops to "0/20" as soon as a cell loses focus, so someone who leaves the grid can no longer see how far they had got. Let whoever creates the focus listener choose to keep the last position showing. Existing callers must see no difference.

The listener rewrites the counter on every focus change, provided countText and adapter are both non-null. On a gain it takes the holder's layout position plus one; on a loss it uses 0. That zero is deliberate, and the comment there documents it, but it discards the one piece of information a viewer might want after moving away from the grid: where they were.

Since the zero is intended behaviour today, I prefer an opt-in to changing it for everyone. SearchNewResultFragment builds this listener with the fragment-side listener and the view holder, so that two-argument constructor has to stay and must mean the current behaviour. A second constructor takes a boolean as well, and the old one passes false to it. For the kept case I considered writing the position again on a loss, but a cell that is losing focus because it is being removed may no longer have a valid layout position, and the text could then still fall to 0. Leaving the text untouched is simpler and safer, so the choice belongs in the condition guarding the counter update.

Take 20 items and a cell at layout position 4. Gaining focus gives "5/20" both now and afterwards. Losing it gives "0/20" now, and still does with the two-argument constructor; with the option on, the text remains "5/20". If focus then lands on the cell at position 5, the gain writes "6/20" in either mode, so moving between cells still tracks correctly.

One consequence is that, with the option on, a change in the number of results while nothing is focused does not reach the counter through this listener until the next gain. The fragment probably sets the text itself when new results arrive, but that needs checking before the option is switched on there. Tests should pin down the loss text in both modes, the gain text with the option on, and that a null countText or adapter is still tolerated.

@@ -19,10 +19,17 @@
 
     final SearchNewResultFragment.NewResultAdapterListener outer;
     final ItemBridgeAdapter.ViewHolder holder;
+    // When true, a cell that loses focus leaves the counter text alone instead of resetting it.
+    final boolean keepCountOnBlur;
 
     SearchNewResultFocusListener(SearchNewResultFragment.NewResultAdapterListener outer, ItemBridgeAdapter.ViewHolder holder) {
+        this(outer, holder, false);
+    }
+
+    SearchNewResultFocusListener(SearchNewResultFragment.NewResultAdapterListener outer, ItemBridgeAdapter.ViewHolder holder, boolean keepCountOnBlur) {
         this.outer = outer;
         this.holder = holder;
+        this.keepCountOnBlur = keepCountOnBlur;
     }
 
     @Override
@@ -64,12 +71,13 @@
         }
 
         int position;
-        // The counter is updated only when both countText and adapter are non-null; otherwise the
-        // text is left as it was.
-        if(this.outer.fragment.countText != null && this.outer.fragment.adapter != null) {
+        // The counter is updated only when both countText and adapter are non-null, and on a focus
+        // loss only when keepCountOnBlur is off; otherwise the text is left as it was.
+        if(this.outer.fragment.countText != null && this.outer.fragment.adapter != null
+                && (hasFocus || !this.keepCountOnBlur)) {
             if(hasFocus) {
                 // A focused cell shows a 1-based index: layout position 4 of 20 items reads
-                // "5/20", and losing focus shows "0/20".
+                // "5/20". Losing focus shows "0/20", or keeps "5/20" with keepCountOnBlur.
                 position = this.holder.getLayoutPosition() + 1;
             } else {
                 position = 0;
